Process detection in the module's lifecycle receiver is fragile, and nothing else can use its result. The running-process list from the ActivityManager may be null, and then the current code crashes during onCreate. Even when the list is there, the name found is thrown away. Fragments and other modules have no way to learn which process they run in or whether it is the main one. The process name should be found reliably on every supported Android version, kept after onCreate, and readable by callers together with a main-process check.

Today onCreate stores the Application and passes `android.os.Process.myPid()` to a private `getProcessName`. That method fetches the ActivityManager system service, calls `getRunningAppProcesses()`, walks the result with a raw `Iterator` and returns the `processName` of the first entry whose pid matches. If nothing matches it returns null. Back in onCreate, the result feeds an `if` that compares it with the package name, and the body of that `if` is empty. The name lands in a local variable and is lost when onCreate returns.

The method has two weak spots. First, `getRunningAppProcesses()` can return null, and `am.getRunningAppProcesses().iterator()` then throws a NullPointerException inside onCreate. That takes down the startup of whatever process hosts the module. The try/catch inside the loop does not help, because it only wraps `info.pid == pID`, which cannot throw. Second, on newer platform versions the list is trimmed to the caller's own processes and is not a reliable source in every case. Since Android P the framework has offered `Application.getProcessName()` for the current process, and that answer is authoritative. The `PackageManager pm` local is fetched and never used.

The missing part is access. Many fragments in this module, and several in the workbench module, reach the module through `LawyerAddressListApp.getInstance().getApplication()`. So the singleton is already the shared access point for application-level state. The process name and a main-process answer belong next to `getApplication()`, and they must not disturb it. `getApplication()` keeps its body and its null-until-onCreate behaviour.

I resolve the name from three sources, most authoritative first. For the current pid on API level P or later I ask `Application.getProcessName()`. It is a static method of `Application`, which this class does not extend, so I qualify it with the class name, because an unqualified call would look only at this class's own methods and would not find it. If that gives nothing, I search the ActivityManager list. That search now returns null when the service, the list or an entry is null, instead of throwing. As a last resort I read `/proc/<pid>/cmdline`. That file holds the process name followed by a NUL byte and the arguments, and contains no newline. `readLine()` therefore returns the whole content, and I cut it at the first `'\0'` and trim it. An empty result counts as "not found", so the method returns null only when all three sources fail. An `IOException` from the proc read is logged with `Log.e` under `TAG`, as the constructor already logs, and then yields null. The reader is closed in a `finally`.

I keep `getProcessName(int, Application)` as the single entry point and move the list walk and the proc read into two small private helpers. This keeps onCreate's call unchanged. I also consider keeping the raw-typed iterator loop and only adding a null check, but the generic `List<ActivityManager.RunningAppProcessInfo>` with a for-each loop is shorter and drops the cast. With the loop gone, the `Iterator` import goes, and so does `PackageManager` along with the dead `pm` local. `android.os.Build` and the three `java.io` classes come in.

The resolved name is stored in a new `volatile` field right after the call in onCreate. `volatile` matches the style of the static singleton field, and fragments may read it from other threads. I leave the existing empty `if` as it is, because the task does not decide what secondary processes should do. The new accessor `getCurrentProcessName()` returns the stored value, or null before onCreate. `isMainProcess()` returns false while `mApplication` is still null. Once onCreate has run, it returns true when the stored name equals the package name ignoring case, and also when the name is null. This mirrors the onCreate condition exactly: a process is treated as secondary only when a non-null name differs from the package name. A caller therefore never sees a different verdict from the one onCreate itself uses.

The class header comment currently says onCreate resolves the name by matching the pid against the running-process list. After the change that is only one of three sources, so I rewrite that sentence. It now describes the fallback order and the two new accessors. The Javadoc on `getProcessName` changes the same way.

Consider an example on an older device where the platform returns null from `getRunningAppProcesses()` in a process with pid 4321. Today onCreate throws a NullPointerException at `l.iterator()`. With the new lines, the API level check fails and the list helper returns null. The proc helper then reads `com.sample.host:push` followed by a NUL from `/proc/4321/cmdline` and returns `com.sample.host:push`. For a package named `com.sample.host`, `isMainProcess()` then answers false. In the main process of an API 30 device, `Application.getProcessName()` returns `com.sample.host` directly. Today the list walk would give the same name and discard it; now it is stored, and `isMainProcess()` answers true.

Edge cases: `getProcessName` is only called for our own pid, but the P shortcut is guarded by `pID == myPid()`, so a future call with a foreign pid goes straight to the other sources. A proc file that exists but is empty gives a null line or an empty name, and both map to null. `Build.VERSION_CODES.P` needs a compile SDK of at least 28, which the project probably already uses. That still has to be checked.

A test should pin down four things. With a mocked ActivityManager returning null, onCreate completes and `getCurrentProcessName()` falls back to the proc value. A matching list entry wins over proc when the API level is below P. `isMainProcess()` is false before onCreate and true when the name equals the package name in a different letter case. `getApplication()` keeps returning exactly the Application passed to onCreate.

@@ -3,24 +3,28 @@
  * Application passed to onCreate so that getApplication can return it later. getInstance uses
  * double-checked locking on a volatile field, so concurrent first calls still build only one
  * instance. getApplication returns null until onCreate has run. onCreate also resolves the current
- * process name by matching this process's pid against the running-process list.
+ * process name (framework API on Android P and later, then the running-process list, then
+ * /proc/<pid>/cmdline) and keeps it, so getCurrentProcessName and isMainProcess can report it later.
  */
 package com.elrivio.module_lawyer_addresslist;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.elrivio.module_skeleton.base.Interfaces.AppLifecycle;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LawyerAddressListApp implements AppLifecycle {
     public static final String TAG = LawyerAddressListApp.class.getSimpleName();
     public Application mApplication;
+    private volatile String mProcessName;
 
     /**
      * The unlocked null check avoids taking the class lock on every call once the instance exists.
@@ -57,6 +61,7 @@
     public void onCreate(Application application) {
         mApplication = application;
         String processName = getProcessName(android.os.Process.myPid(), application);
+        mProcessName = processName;
         if (processName != null && !processName.equalsIgnoreCase(application.getPackageName())) {
         }
     }
@@ -69,28 +74,87 @@
 
 
     /**
-     * Walks the ActivityManager's list of running processes and returns the name of the first
-     * entry whose pid equals pID, or null when none matches.
+     * Resolves the name of the process with the given pid. For the current process on Android P
+     * and later the framework reports it directly; otherwise the ActivityManager's list of running
+     * processes is searched, and when that list is unavailable or has no match the name is read
+     * from /proc/<pid>/cmdline. Returns null only when every source fails.
      */
     private String getProcessName(int pID, Application application) {
+        if (pID == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(pID, application);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromProc(pID);
+    }
+
+    private String getProcessNameFromActivityManager(int pID, Application application) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = application.getPackageManager();
-        ActivityManager.RunningAppProcessInfo info;
-        while (i.hasNext()) {
-            info = ((ActivityManager.RunningAppProcessInfo) (i.next()));
-            try {
-                if (info.pid == pID) {
-                    return info.processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
             }
         }
         return null;
     }
 
+    private String getProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e(TAG, "getProcessNameFromProc: ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public Application getApplication() {
         return mApplication;
     }
+
+    /**
+     * Name of the process onCreate ran in, or null before onCreate or when it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * False until onCreate has run. Afterwards true unless the resolved process name is known and
+     * differs (ignoring case) from the package name, matching the check onCreate itself makes.
+     */
+    public boolean isMainProcess() {
+        Application application = mApplication;
+        if (application == null) {
+            return false;
+        }
+        String processName = mProcessName;
+        return processName == null || processName.equalsIgnoreCase(application.getPackageName());
+    }
 }
